When a UIConfig object inside a JSON array lacks a required key, the resulting error gives the wrong location. Its path carries the index of the following element, so an incomplete first entry is reported at `$[1]` instead of `$[0]`. Whoever reads the message then inspects a valid entry, or one that does not exist. The error for a missing key should point at the object that lacks it. The exception type, the rest of the wording, the order in which missing keys are checked, and the path for objects outside an array should stay as they are.

The nine missing-key checks sit in the argument list of the `UIConfig` constructor call, after `reader.endObject()`. Each of them throws `Util.missingProperty(...)` and passes `reader`, and that Moshi helper takes the location in its message from the reader's current path. So the location describes where the reader stands when the check runs, which is no longer inside the object that was just read.

For an object in an array, this is wrong. When Moshi's `endObject` closes an object, it also increments the index that the reader keeps for the enclosing scope, because that element is now consumed. If the enclosing scope is an array, the path already names the next element. Under a property name or at the top level, that index does not appear in the path, so the fault stays hidden there.

Take the input `[{}]`, read as a list of `UIConfig`. The checks run in argument order, so `banner` fails first, and today the message is `Required value 'banner' missing at $[1]`, although the array has only an element 0. With the path taken before the object is opened, the message ends in `$[0]`. For an array of two objects where only the second lacks `tenant`, the present message says `$[2]` and the corrected one says `$[1]`. A bare `{}` at the top level gives `$` in both cases.

The path therefore has to be read while the reader still stands in front of the object, that is, before `reader.beginObject()`. At that point, it ends in the element's own index, or in the property name that holds the object. Running the checks before `endObject` instead would not be enough, because the path inside the object also includes the last key that was read. An absent `tenant` could then be reported at something like `$[0].version`, which blames a key that is present.

`Util.missingProperty` accepts a reader and not a path, so a stored path cannot be handed to it. One way round this is to keep a `peekJson()` copy of the reader from before the object and pass that in. That would set up a second reader over the input for every config, only to remember a short string. I prefer a small private `missingProperty` that takes the path and builds the `JsonDataException` itself. The price is that Moshi's message format is repeated here, and a later Moshi release could change its own wording. The comment on the function says why it exists, so that nobody swaps the library call back in.

The wording needs care, because the library has two forms. When the property and JSON names match, it prints only the one name. When they differ, it adds the JSON name in brackets. `preferenceCenterConfig` is the one argument here whose names differ, as its key is `preferenceCenter`, so its message must still read `Required value 'preferenceCenterConfig' (JSON name 'preferenceCenter') missing at` followed by the path. The private function covers both forms, and the nine calls keep their name arguments and their order.

The path string is now built on every call, including those that succeed. That is one short string per config, which is negligible next to parsing the nested sections. Whether the program reads `UIConfig` from an array today still has to be checked. The adapter can be used for list elements through Moshi in any case, and a wrong index in an error is worse than none.

A test should read `[{}]` through a list adapter and expect the exact message ending in `$[0]`. A second case needs a complete object followed by an incomplete one and should expect `$[1]`, which proves that the index is not simply fixed at zero. A top-level `{}` should still report `$`, and an object that lacks only `preferenceCenter` should pin the form with both names. All of these should expect `JsonDataException`, so that existing handlers keep working.

@@ -8,6 +8,7 @@
 package ai.zenverex.sdk.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,24 @@
       append("GeneratedJsonAdapter(").append("UIConfig").append(')') }
 
   /**
+   * Builds the error for a required key that never appeared. The wording follows
+   * Util.missingProperty, which does not fit here: it takes the path from the reader, and the
+   * reader has already left the object when the checks run.
+   */
+  private fun missingProperty(
+      propertyName: String,
+      jsonName: String,
+      path: String
+  ): JsonDataException {
+    val name = if (jsonName == propertyName) {
+      "'$propertyName'"
+    } else {
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required value $name missing at $path")
+  }
+
+  /**
    * Each local stays null until its key is read. A repeated key keeps its later value, and a JSON
    * null throws at once through unexpectedNull.
    */
@@ -60,6 +79,9 @@
       var appVersion: String? = null
       var regionName: String? = null
       var version: String? = null
+      // endObject moves the index of an enclosing array on to the next element, so the path of
+      // this object is taken before it is opened.
+      val path = reader.path
       reader.beginObject()
     while (reader.hasNext()) {
       // A key missing from the table yields -1; {"tenant":"t1"} takes branch 3 and stores "t1".
@@ -95,17 +117,17 @@
     // Checks run in argument order, so {} fails with banner reported missing, and only the first
     // absent key is reported.
     return UIConfig(
-        banner = banner ?: throw Util.missingProperty("banner", "banner", reader),
-        globalSettings = globalSettings ?: throw Util.missingProperty("globalSettings",
-        "globalSettings", reader),
+        banner = banner ?: throw missingProperty("banner", "banner", path),
+        globalSettings = globalSettings ?: throw missingProperty("globalSettings",
+        "globalSettings", path),
         preferenceCenterConfig = preferenceCenterConfig ?: throw
-        Util.missingProperty("preferenceCenterConfig", "preferenceCenter", reader),
-        tenant = tenant ?: throw Util.missingProperty("tenant", "tenant", reader),
-          packageName = packageName ?: throw Util.missingProperty("packageName", "packageName", reader),
-          appId =  appId ?: throw Util.missingProperty("appId", "appId", reader),
-          appVersion =  appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
-          regionName =  regionName ?: throw Util.missingProperty("regionName", "regionName", reader),
-          version =  version ?: throw Util.missingProperty("version", "version", reader),
+        missingProperty("preferenceCenterConfig", "preferenceCenter", path),
+        tenant = tenant ?: throw missingProperty("tenant", "tenant", path),
+          packageName = packageName ?: throw missingProperty("packageName", "packageName", path),
+          appId =  appId ?: throw missingProperty("appId", "appId", path),
+          appVersion =  appVersion ?: throw missingProperty("appVersion", "appVersion", path),
+          regionName =  regionName ?: throw missingProperty("regionName", "regionName", path),
+          version =  version ?: throw missingProperty("version", "version", path),
     )
   }
 
